Search history on this screen is unreliable. Tapping a hot-search tag runs a search but never records it in history. Tapping a history row reorders the stored terms, but the list on screen keeps its old order until another typed search. Blank rows can appear, and a duplicate already in the stored string survives a move. Whether a term is new or moved depends on state left over from the previous save.

Every way of starting a search should behave the same: reject blank input, record the term once at the top, keep at most ten entries, and refresh the visible list at once.

The screen has three ways to start a search: the typed text (through GotoSearch, from the button or the keyboard's search action), a tapped history row, and a tapped hot-search tag. Each of them repeats the same dispatch on searchType, "1" to getSearchE and anything else to getSearchC. What happens to history afterwards differs in each case. GotoSearch trims the input, refuses blank text, saves the term, re-reads preferences and calls notifyDataSetChanged. The history row click takes hisArrays[position] untrimmed and saves it even when it was blank. It does not reload hisArrays or refresh the adapter, as its own comment admits. The hot-tag listener only dispatches, so those searches never reach history at all.

This divergence is the root of the visible problems. A user who taps tag "x" while the stored string is "b,a,c," still has "b,a,c," afterwards. The same user tapping the row "a" gets "a,b,c," stored, but the list still shows b, a, c until some later typed search reloads it. The results screen usually opens and this one finishes on code 200. But on a failed request the screen stays up and shows the stale order.

SaveSearchHistory has problems of its own. isInHistory is a field, not a local. It is only reset inside the loop, so when mlist is empty the branch taken depends on the previous call. That happens when the stored string is made only of commas: "," split on commas gives an empty array, not null. The duplicate check removes only the first match and then breaks. With stored "a,b,a," and the term "a", the result is "a,b,a,", and the duplicate survives. The ten-entry cap is applied only when the term is new. A move never trims, so any over-long history read back stays over-long. newList is also a field that is rebuilt on every call for no reason.

Reading has a gap too. getSaveHistoryInfo splits the raw string and keeps every piece. A term such as ",x" (the comma is not stripped when saving) is stored as ",x," and reads back as an empty piece followed by "x". The empty piece becomes a blank row in the list. Tapping that row today shows the empty-input toast and then saves the blank string anyway. An empty stored string "" is also not treated as no history: it splits into one empty entry, so one blank row shows.

The fix I want is a single entry point for all three sources. It takes the raw text, trims it, shows the existing "搜索内容不能为空。。。" toast and stops if the text is empty, and dispatches on searchType exactly as today. It then saves the term, re-reads preferences and notifies the adapter. GotoSearch becomes a thin call with the edit text. The row click passes hisArrays[position], read before anything rewrites the array. The hot tag passes hotSearch.name. The dispatch logic then lives in one place, and the two listeners can no longer drift from the typed path.

I considered the smaller alternative of adding the missing reload to the row click and a save to the hot tag. That would fix the symptoms while leaving three copies of the dispatch and validation. The next change to one path would again miss the others. Routing everything through one method is the change the repeated "按搜索类型发起搜索" blocks already point to.

SaveSearchHistory gets a straightforward rewrite with local state only. It builds a list that starts with the new term. It then walks the current hisArrays and adds each non-empty entry that is not already in the list. This drops every earlier copy of the term and any duplicates among the old entries. It then trims from the end until the list holds at most MAX_HISTORY_SIZE entries, a new constant set to 10, the same limit the old code effectively produced. Finally it writes each entry followed by a comma, which is the exact stored format used today. The isInHistory and newList fields go away, and so does the Arrays import that only the old conversion used.

The cap keeps today's numbers for new terms. With ten stored entries and a new term, the old code drops the oldest to nine and prepends the term, giving ten. The new code prepends to get eleven and trims to ten. With nine stored, both give ten. The new part is that a move also respects the cap. And because the walk skips entries already present, the earlier example "a,b,a," with term "a" becomes "a,b,".

getSaveHistoryInfo is rewritten to treat a null or empty string as no history. It splits on commas, trims each piece, skips empty pieces and keeps only the first copy of each term. If nothing survives, hisArrays stays null, which SearchAdapter already maps to zero rows. So ",x," now shows a single row "x", and "" shows none. The clear button keeps working unchanged: it stores null and sets hisArrays to null directly.

The stored format does not change. Entries are still comma-terminated and newest first, so strings written by the old code read back correctly, and the first save normalizes them. A term that itself contains a comma is still split into separate entries on read. Changing that would mean a new storage format, which I am not touching, so the comment saying so stays true.

A few behaviours change in ways a user can notice, and they are intended. Hot-tag searches now appear in history. History taps reorder the visible list immediately. A blank hot-tag name now shows the empty-input toast instead of sending a request with empty text. A history term is now trimmed before it is sent, which only matters for entries that old code stored untrimmed. The order of operations also stays: the request is sent first, then history is saved without waiting for the response, as the GotoSearch comment already describes.

There are edge cases to keep in mind. The row click must read hisArrays[position] into the argument before the entry point rewrites hisArrays, and passing the string value guarantees that. The adapter is created in dealLogicAfterInitView, and all three sources can only fire after initView and that setup, so notifyDataSetChanged in the shared method always has an adapter. SaveSearchHistory reads hisArrays as its source of truth, and every path reloads it right after saving, so consecutive searches build on each other correctly.

Tests should pin down the following. A search from each of the three sources stores the term at the front. Moving an existing term yields a single copy, and "a,b,a," plus "a" gives "a,b,". Ten stored entries plus a new term gives ten, with the oldest gone. Blank input of any source stores nothing and sends nothing. Reading ",x," gives one entry, and reading "" or null gives a null hisArrays and an empty list.

@@ -49,7 +49,6 @@
 import com.brameria.tit.main.home.findexpert.FindExpertActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,8 +83,10 @@
     private boolean flag=true;
     private String mSaveHistory=null;
     private SearchAdapter adapter=null;
-    private List<String> newList;
-    private boolean isInHistory=false;
+    /**
+     * Most entries kept in the stored history; the oldest ones beyond it are dropped on save.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     @Override
@@ -148,21 +149,9 @@
                                     int position, long id) {
                 // The row position indexes hisArrays directly because SearchAdapter.getItem always
                 // returns null.
-                String edited = hisArrays[position];
-                if (StringUtil.isNullOrEmpty(edited)) {
-                    showToast("搜索内容不能为空。。。");
-                } else {
-                    //按搜索类型发起搜索
-                    if("1".equals(searchType)){
-                        getSearchE(searchType,edited);
-                    }else{
-                        getSearchC(searchType,edited);
-                    }
-                }
-                // Moves the tapped term to the front of the stored string. hisArrays and the list
-                // are not reloaded here, so the new order appears the next time getSaveHistoryInfo
-                // runs.
-                SaveSearchHistory(hisArrays[position]);
+                // The term is read before startSearch rewrites hisArrays. startSearch moves it to
+                // the front of the stored history and refreshes the list at once.
+                startSearch(hisArrays[position]);
             }
         });
 
@@ -395,14 +384,9 @@
                             tView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    //按搜索类型发起搜索
-                                    if("1".equals(searchType)){
-                                        getSearchE(searchType,hotSearch.name);
-                                    }else{
-                                        getSearchC(searchType,hotSearch.name);
-                                    }
-
+                                    // Hot tags go through the same path as typed text, so the
+                                    // tapped term is also recorded in history.
+                                    startSearch(hotSearch.name);
                                 }
                             });
                         }
@@ -422,36 +406,51 @@
      *  获取历史记录
      */
     private void getSaveHistoryInfo(){
-        // The history string is split on commas. Because of the trailing comma, String.split drops
-        // the final empty piece, so "a,b," yields two entries. A cleared history is stored as null.
+        // The history string is split on commas, so "a,b," yields two entries. Pieces are
+        // trimmed, blank pieces are skipped and only the first copy of a term is kept. A cleared
+        // or empty history leaves hisArrays null.
         mSaveHistory = SharedPrefHelper.getInstance().getHistoryString();
-        if(mSaveHistory!=null){
-            hisArrays = mSaveHistory.split(",");
-        }else{
-            hisArrays=null;
+        hisArrays = null;
+        if(!StringUtil.isNullOrEmpty(mSaveHistory)){
+            List<String> entries = new ArrayList<>();
+            for (String piece : mSaveHistory.split(",")) {
+                String entry = piece.trim();
+                if(!entry.isEmpty() && !entries.contains(entry)){
+                    entries.add(entry);
+                }
+            }
+            if(!entries.isEmpty()){
+                hisArrays = entries.toArray(new String[entries.size()]);
+            }
         }
     }
 
     private void GotoSearch(){
+        startSearch(et_search_inseret.getText().toString());
+    }
+
+    /**
+     * Single entry point for typed text, history rows and hot-search tags.
+     */
+    private void startSearch(String content){
         // Trimming means input made only of spaces counts as empty: it shows the toast and nothing
         // is searched or saved.
-        String edited = et_search_inseret.getText().toString().trim();
+        String edited = content == null ? "" : content.trim();
         if (StringUtil.isNullOrEmpty(edited)) {
             showToast("搜索内容不能为空。。。");
-        } else {
-            //按搜索类型发起搜索
-            if("1".equals(searchType)){
-                getSearchE(searchType,edited);
-            }else{
-                getSearchC(searchType,edited);
-            }
+            return;
+        }
+
+        //按搜索类型发起搜索
+        if("1".equals(searchType)){
+            getSearchE(searchType,edited);
+        }else{
+            getSearchC(searchType,edited);
         }
 
         // Saving happens right after the request is sent and does not wait for its response, so a
         // term is stored even if the search later fails.
-        if(!StringUtil.isNullOrEmpty(edited)){
-            SaveSearchHistory(edited);
-        }
+        SaveSearchHistory(edited);
 
         // Re-reads the stored string so hisArrays matches what SaveSearchHistory just wrote, then
         // redraws the list with the new term on top.
@@ -504,59 +503,33 @@
     private void SaveSearchHistory(String nhs){
         // Rebuilds the history string with nhs first, each entry followed by a comma. A term that
         // contains a comma is split into separate entries when the string is read back.
+        //去重：已存在的记录移到最前
+        // Example: with history [a,b,a] and nhs "a", every copy of "a" is dropped and the stored
+        // string is "a,b,". With no stored history the string holds just this term, "a,".
+        List<String> newList = new ArrayList<>();
+        newList.add(nhs);
+        if(hisArrays!=null){
+            for (String entry : hisArrays) {
+                if(!StringUtil.isNullOrEmpty(entry) && !newList.contains(entry)){
+                    newList.add(entry);
+                }
+            }
+        }
+
+        //最多保留MAX_HISTORY_SIZE条，超出时删除最旧的记录
+        // The cap applies whether nhs is new or moved. With 10 stored entries and a new term, the
+        // oldest is dropped and the result is 10.
+        while(newList.size()>MAX_HISTORY_SIZE){
+            newList.remove(newList.size()-1);
+        }
+
+        // Every entry gets a trailing comma. getSaveHistoryInfo relies on split discarding the
+        // final empty piece.
         StringBuilder sb=new StringBuilder();
-        if(hisArrays!=null){
-            //把历史记录数据进行分析
-            newList = new ArrayList<>();
-            //转换为集合
-            List<String> mArrayList =Arrays.asList(hisArrays);
-            List<String> mlist= new ArrayList<>();
-            mlist.clear();
-            mlist.addAll(mArrayList);
-
-            //去重：已存在的记录移到最前
-            LogUtil.log("12345---mlist : "+mlist.toString());
-            // Example: with history [a,b,c] and nhs "b", index 1 matches. mlist becomes [a,c],
-            // newList becomes [b,a,c], and the stored string is "b,a,c,". Moving an existing term
-            // never trims the list.
-            for (int i = 0; i < mlist.size(); i++) {
-                if(mlist.get(i).equals(nhs)){
-                    mlist.remove(i);
-                    newList.add(nhs);
-                    newList.addAll(mlist);
-                    isInHistory=true;
-                    break;
-                }else{
-                    // isInHistory is a field, not a local, and is only reset inside this loop. With an
-                    // empty mlist the loop never runs, and the value left over from the previous
-                    // call decides the branch below.
-                    isInHistory=false;
-                }
-            }
-            if(!isInHistory){
-                //新记录放在最前，达到10条时删除最后一条
-                newList.addAll(mlist);
-                // Example: with 10 stored entries, newList drops the oldest and keeps 9, and
-                // adding the new term makes 10. With 9 stored, nothing is dropped and the result
-                // is again 10.
-                if(newList.size()>=10){
-                    newList.remove(newList.size()-1);
-                }
-                sb.append(nhs).append(",");
-            }
-            LogUtil.log("mlist.toString() : "+mlist.toString());
-
-            // Every entry gets a trailing comma. getSaveHistoryInfo relies on split discarding the
-            // final empty piece.
-            for (int i = 0; i < newList.size(); i++) {
-                sb.append(newList.get(i)+",");
-            }
-            LogUtil.log("12345---历史记录 ： "+sb.toString());
-            SharedPrefHelper.getInstance().setHistoryString(sb.toString());
-        }else{
-            // With no stored history the string holds just this term, for example "a,".
-            sb.append(nhs).append(",");
-            SharedPrefHelper.getInstance().setHistoryString(sb.toString());
-        }
+        for (String entry : newList) {
+            sb.append(entry).append(",");
+        }
+        LogUtil.log("12345---历史记录 ： "+sb.toString());
+        SharedPrefHelper.getInstance().setHistoryString(sb.toString());
     }
 }
